Ad containers that carry the container class but no id all reach the ad-position script under the same empty id. The script cannot tell them apart, and the app cannot match a position to a container. Each such container should be individually addressable, with its id present in the built page. Containers that already have an id must keep it, because page styles and scripts may rely on it.

The loop in injectAdsPositionScript identifies each container only by div.id(), which it passes through toJsStringLiteral and then uses in both the getContainerPositions push and the elementIds push. In Jsoup, id() returns an empty string when the attribute is absent, and nothing in the loop checks for that. The other three arguments of getContainerPositions are the same key names for every container, so the id is the only thing that distinguishes one push from another. Article bodies come from callers, so a container with the right class and no id is an ordinary input.

Take a body with two elements written as div class="newshub-container" and no id, with classKey set to "newshub-container". At present both give elementIds.push("") and two identical getContainerPositions calls whose first argument is "". The function itself lives in the bundled script, so I still have to check how it looks elements up, but it probably uses the id, and an empty id finds nothing in a browser. With the change, the first container becomes newshub-container-1 and the second newshub-container-2. Those values appear both in the pushes and as id attributes on the elements.

I could skip containers without an id, but then their ads would silently never be placed, although the class marks them as ad slots. I could also pass an index to the script, but that would change what getContainerPositions accepts and probably what the native side receives. Giving the element a real id keeps the generated statements in their present form. It also works because the script is appended to the same document that holds the containers, so the id and the statement that mentions it are serialized together.

A generated id must not collide with one already in the page. If a later container already has the id newshub-container-1, the first container without one has to get newshub-container-2, so I check each candidate with document.getElementById before using it. Every new id is written to the element at once, which means the next search sees it. For the same reason, a second call with the same class finds the ids already set and reuses them. I only treat a truly empty id as missing: an id of a single space is odd, but it is still the author's value. Two containers that share a non-empty id also stay as they are, since renaming one could break styles.

Tests should pin down that two containers without ids get different ids, and that each id occurs in the built page both on its element and in the elementIds push. They should also cover the collision with an existing newshub-container-1 and check that a container with an id such as "a" still produces elementIds.push("a"). The visible difference for callers is the added id attribute, so the KDoc should mention it. One caller I know of, AppearanceViewHolder, uses only createCssHtmlLink, which this work does not touch.

@@ -72,6 +72,8 @@
      * Each element with class classKey adds one push to each of five JS arrays, grouped by array.
      * Containers "a" and "b" give two getContainerPositions pushes, then two id pushes, and so on.
      * The same key names are pushed for every container, not the attribute values.
+     * A container without an id is given one in the document first, made of classKey and a number,
+     * so that the script can address it. Existing ids are kept.
      */
     fun injectAdsPositionScript(classKey : String, adUnitIdKey : String, adPlacementIdKey : String, adSizeKey : String) : NativeWebAdsBuilder{
         val divIds = document.getElementsByClass(classKey)
@@ -85,7 +87,7 @@
         val adPlacementIdLiteral = toJsStringLiteral(adPlacementIdKey)
         val adSizeLiteral = toJsStringLiteral(adSizeKey)
         for (div in divIds) {
-            val divIdLiteral = toJsStringLiteral(div.id())
+            val divIdLiteral = toJsStringLiteral(ensureElementId(div, classKey))
             resultArr += "resultArr.push(getContainerPositions($divIdLiteral, $adUnitIdLiteral, $adPlacementIdLiteral, $adSizeLiteral));\n"
             elementIds += "elementIds.push($divIdLiteral);\n"
             adUnitIds += "adUnitIds.push($adUnitIdLiteral);\n"
@@ -105,6 +107,27 @@
 
         document.body().appendChild(scriptElement)
         return this;
+    }
+
+    /**
+     * Returns the id of element. If it has none, the first free id of the form "idPrefix-1",
+     * "idPrefix-2" and so on is set on the element and returned.
+     */
+    private fun ensureElementId(element : Element, idPrefix : String) : String {
+        val existingId = element.id()
+        if (existingId.isNotEmpty()) {
+            return existingId
+        }
+
+        // The page may already use an id of this form, also on an element further down.
+        var number = 1
+        while (document.getElementById("$idPrefix-$number") != null) {
+            number++
+        }
+
+        val generatedId = "$idPrefix-$number"
+        element.attr("id", generatedId)
+        return generatedId
     }
 
     private fun toJsStringLiteral(value : String) : String {
